When one element of a hierarchy merge fails, the runner carries on with every remaining element. For users who want to fix the first failure before anything else changes in the model, that is unwelcome: later merges pile onto a half-merged state and are harder to undo or understand. Callers should be able to ask the runner to stop at the first element that ends with an error. The remaining elements should stay unexecuted, the merge log should still be closed properly, and the default behaviour of attempting every element should stay as it is today.

Today the execution loop in execute visits every element left after removeExecuted and extractBlocked. For each one it checks the statuses the executable actions already have, runs them through MergeActionExecutor.executeAll, and runs the element's own action only when mergeStatus stays below EXECUTED_WITH_ERROR. Unless the element's own action has already run, the loop then increments the progress and moves on. The only way out before the end is executionProgress.isCancelled(), which breaks the loop and still publishes hierarchyMergeFinished.

So an error in the first element does not stop the second. The failure is folded into this.status and logged by the switch at the end, but by then every later element has been merged on top of it. Nothing in the runner lets a caller choose otherwise, and the runner has no options at all beyond its three constructor arguments.

I want an opt-in flag, stopOnError, off by default, with a setter and a getter. A setter rather than a new constructor parameter keeps every existing construction of the runner compiling unchanged, and leaving the default false means a runner nobody configures behaves exactly as it does now.

The stopping decision needs a per-element status, not this.status. That field is combined with every result and never reset, as its own comment says, so a runner reused after an earlier failed call would already sit at EXECUTED_WITH_ERROR and would stop on its first element even if that element merges cleanly. Instead I start an elementStatus from mergeStatus and, when the element's own action runs, combine its result status into it. The loop breaks when the flag is set and elementStatus.value is at least EXECUTED_WITH_ERROR.value. That covers both shapes of failure: executable actions that fail, which leave the own action NONEXECUTED, and an own action that fails after its executable actions succeeded.

The check goes after executionProgress.increment(1.0), so the failed element still counts as one unit, and the remaining elements simply contribute nothing, just as after a cancel. The break leaves the loop inside the non-empty branch, so hierarchyMergeFinished is still published and the closing switch still logs the accumulated status. The executedElements list already holds whatever ran for the failed element, because the collecting loop and the own-action branch run before the new check. I also log a warning with the number of elements left unattempted. To count them I keep a visited counter that goes up right after i.next(), so the remaining count is elements.size() minus visited.

One path deliberately does not trigger a stop: an element skipped because one of its executable actions had already failed before this element was reached. That failure happened either in an earlier call or in an earlier element of this loop. In the second case the flag would already have stopped the loop at that earlier element, and in the first case the element itself raised nothing new. Stopping there would make the flag react to history rather than to the current element.

Take elements A, B and C, where A's own action ends with EXECUTED_WITH_ERROR and B and C would succeed. Under the present lines all three are attempted, the progress reaches 3 of 3, this.status ends as EXECUTED_WITH_ERROR, and the returned list holds the items of A, B and C. With stopOnError set, A runs, the progress reaches 1 of 3, visited is 1, the warning reports 2 remaining merge actions, B and C keep NONEXECUTED results, hierarchyMergeFinished is published, the status is still EXECUTED_WITH_ERROR, and the returned list holds only A's item. With the flag left false the outcome is identical to the present lines. If instead A's executable actions fail, A's own action never runs, elementStatus equals mergeStatus at error level, and the loop stops in the same way.

Several comments have to follow. The class header should mention the option. The comment on the progress total currently says each element adds an increment unless the run is cancelled; it now also has to name an error stop. The cancel comment at the top of the loop stays true, and the new break gets its own comment stating that it ends the loop the way a cancel does.

A test should pin down that with the flag set and a failing first element, the later elements' actions keep NONEXECUTED results, the returned list contains only the first element's items, and hierarchyMergeFinished is still published. A second case should cover a runner that already holds EXECUTED_WITH_ERROR from an earlier call: with the flag set, a clean element in the next call must still merge, which guards against using this.status for the decision. A third should confirm that with the flag left at its default, a failure in the middle does not prevent later elements from merging.

@@ -5,6 +5,8 @@
  * before the node's own action, publishing log messages to the event sink. Overall progress runs
  * 0–15 for collecting and filtering, 0–20 for display and 20–100 for execution. The combined
  * status is kept for getStatus, and execute returns the model items whose actions actually ran.
+ * With setStopOnError(true), execution stops after the first element that ends with an error and
+ * the remaining elements are left unexecuted.
  */
 package jaltalio;
 
@@ -31,6 +33,11 @@
     * folding into the earlier status.
     */
    private ExecutionStatus status = ExecutionStatus.NONEXECUTED;
+   /**
+    * When true, execute stops after the first element whose executable actions or own action end
+    * with an error. False by default, so every remaining element is attempted.
+    */
+   private boolean stopOnError = false;
 
    public MergeActionRunner(final GraphicsConfiguration graphicsConfiguration,
                             final DiffNode root, final MergeEventSink eventSink) {
@@ -54,6 +61,18 @@
 
    public ExecutionStatus getStatus() {
       return this.status;
+   }
+
+   public boolean isStopOnError() {
+      return this.stopOnError;
+   }
+
+   /**
+    * Chooses whether execute stops after the first element that ends with an error. The decision
+    * looks only at the element just executed, not at the status accumulated over earlier calls.
+    */
+   public void setStopOnError(final boolean stopOnError) {
+      this.stopOnError = stopOnError;
    }
 
    public List execute(final MatlabConnection2 matlabConnection, final Component parentComp,
@@ -98,7 +117,7 @@
                            com.garravik.product.simmerge.l10n.messages.MessageKey.job_activity_executing_merge_actions),
                            20.0, 100.0);
          // One progress unit per remaining element. Each element adds one increment whether it is
-         // skipped, fails or merges, unless the run is cancelled.
+         // skipped, fails or merges, unless the run is cancelled or stopped after an error.
          executionProgress.setTotal(elements.size());
          this.eventSink.publish(MergeLogMessage.hierarchyMergeStarted());
 
@@ -139,6 +158,7 @@
             }
          }
 
+         int visited = 0;
          for (final Iterator i = elements.iterator(); i.hasNext(); ) {
             // After a cancel, the remaining elements are left untouched, but
             // hierarchyMergeFinished is still published.
@@ -146,6 +166,7 @@
                break;
             }
             final DiffNode element = (DiffNode) i.next();
+            visited++;
             final MergeAction action = element.getAction();
             // removeExecuted already filtered this list, so a changed status here means the action
             // ran earlier in this loop, for example as another element's executable action.
@@ -186,6 +207,7 @@
                }
             }
             this.status = ExecutionStatus.combine(this.status, mergeStatus);
+            ExecutionStatus elementStatus = mergeStatus;
             // The element's own action runs only when its executable actions all stayed below
             // error level. Otherwise it stays NONEXECUTED.
             if (mergeStatus.value < ExecutionStatus.EXECUTED_WITH_ERROR.value) {
@@ -197,8 +219,18 @@
                   executedElements.add(((ChangeSet) element).getItem());
                }
                this.status = ExecutionStatus.combine(this.status, result.getStatus());
+               elementStatus = ExecutionStatus.combine(elementStatus, result.getStatus());
             }
             executionProgress.increment(1.0);
+            // With stopOnError set, an error raised by this element ends the loop as a cancel
+            // does: the remaining elements stay NONEXECUTED and hierarchyMergeFinished is still
+            // published.
+            if (this.stopOnError
+                  && elementStatus.value >= ExecutionStatus.EXECUTED_WITH_ERROR.value) {
+               logger.warn("Stopping merge after an error; {} remaining merge action(s) left unexecuted.",
+                     elements.size() - visited);
+               break;
+            }
          }
 
          this.eventSink.publish(MergeLogMessage.hierarchyMergeFinished());
